Every save in the settings helper writes the whole preferences file to disk before it returns. That is fine for a single value, but code that stores several related values in a row pays for one synchronous disk write per key. A reset that rewrites a group of keys, or a currency update that stores an amount and its offer timer, are examples. It would help to group a run of saves so they reach disk together in one write. Single saves outside such a group must keep committing immediately, exactly as they do now.

Right now every writer in the class follows the same pattern. It puts one value on the shared static `editor` and calls `editor.commit()` straight away. That covers `saveBoolean`, `saveInt`, `saveFloat`, `saveDouble`, `saveString`, `saveObject` and `saveLong`, and `removeObject` does the same after `editor.remove`. `commit()` on SharedPreferences is synchronous and writes the file. So three saves in a row mean three full file writes, and nothing in the class lets a caller say "these belong together". The program already does this kind of back-to-back saving. The currency code stores its value with `saveLong` and then its offer timer with `saveFloat`, and the daily reward logic resets and rewrites its own keys.

I want an explicit batch. While a batch is open, saves and removals only stage their change on the shared editor. When the outermost batch ends, one commit writes everything. Outside a batch nothing changes: each save still commits on the spot, and the value is on disk when the call returns. Existing callers keep exactly today's behaviour because none of them opens a batch.

One alternative is switching `commit()` to `apply()` everywhere. That would make the writes asynchronous, but it silently drops the "on disk when the call returns" promise the header comment makes for every caller. A batch keeps that promise by default and only relaxes it where a caller asks. Another option is a bulk save method taking several keys, but the values have mixed types, so a per-type bulk API would multiply the surface. Staging on the editor that already exists handles every type for free.

The mechanism is a private static counter, `batchDepth`. `beginBatch` increments it. `endBatch` decrements it and commits only when it drops back to zero, so nested batches work. A helper that starts a batch can be called from code that already has one open, and only the outermost end writes. Every `editor.commit()` inside the save methods and `removeObject` goes through one private helper that commits only when `batchDepth` is zero. `endBatch` returns the boolean from that single commit, so a caller who cares can see whether the grouped write succeeded. When it closes an inner batch, nothing is written and it returns true. An unmatched `endBatch` with no batch open does nothing and also returns true instead of driving the counter negative. A negative count would leave every later save uncommitted.

Reads inside a batch need honesty. SharedPreferences only exposes editor changes to `saver` after a commit. So while a batch is open, the getters keep returning the last committed values, not the staged ones. I document that on `beginBatch` rather than trying to mirror staged values in a side map. The map would duplicate what the platform already does at commit time and add a second source of truth.

`getDouble` is the one getter that writes. For a missing key it calls `saveDouble(key, initValue)` and returns `initValue`. Take `getDouble("k", 2.5)` on an empty store. Today it commits 2.5, so a later `getDouble("k", 0)` finds the key and returns 2.5. Inside a batch, the first call only stages the bits of 2.5 and returns 2.5, but `saver.contains("k")` is still false. The second call therefore stages the bits of 0 and returns 0. That later staged value wins, so after `endBatch` the store holds 0.0. This is a real difference from the unbatched path, so I extend the comment in `getDouble` to say so instead of leaving it to be discovered.

A plainer example shows the gain. `saveInt("a", 1)` followed by `saveInt("b", 2)` does two commits today. Wrapped in `beginBatch()` and `endBatch()`, the two puts are staged and `endBatch` performs one commit, after which `getInt("a", 0)` returns 1 and `getInt("b", 0)` returns 2. Before `endBatch`, those same getters still return 0, or whatever was committed earlier.

Beyond the new methods and the counter, the save block and `removeObject` route their commits through the helper. The header comment, which currently states flatly that each save commits at once, needs rewording so it describes both modes. The public names and signatures of every existing method stay as they are. The stored format stays too, including the raw long bits used for doubles, so saved data is untouched.

Thread safety is no worse than before. The class already shares one static editor without synchronisation and is probably only used from the game thread, so I keep the counter a plain static int in the same spirit. If that assumption turns out wrong, the shared editor was already the bigger problem.

A test should pin down several things. A save outside any batch is immediately visible through the getter. Saves inside a batch are not visible until `endBatch` and are all visible afterwards. A nested inner `endBatch` writes nothing and returns true. An unmatched `endBatch` returns true and leaves later saves committing normally. The double case above should end with 0.0 stored.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads settings in one private SharedPreferences file named by ElveVik_2.PREFS_NAME,
- * through static helpers that share a single editor. Each save puts one key and commits it at
- * once, so the value is on disk when the call returns. Each getter returns the stored value, or
- * the given default when the key is absent.
+ * through static helpers that share a single editor. Outside a batch, each save puts one key and
+ * commits it at once, so the value is on disk when the call returns. Between beginBatch and the
+ * matching endBatch, saves only stage their keys, and the outermost endBatch commits them all in
+ * one write. Each getter returns the stored value, or the given default when the key is absent.
  */
 package ZaltaZa;
 
@@ -31,22 +32,56 @@
 	public static final SharedPreferences saver = AG.context.getSharedPreferences(ElveVik_2.PREFS_NAME, Context.MODE_PRIVATE); 
 	public static final SharedPreferences.Editor editor = saver.edit();
 	
+	/** Number of open batches; saves commit straight away only while this is zero. */
+	private static int batchDepth = 0;
+	
+	/**
+	 * Starts a batch. Until the matching endBatch, saves and removals are only staged on the
+	 * shared editor and are neither written to disk nor visible to the getters. Batches may
+	 * nest; only the outermost endBatch writes.
+	 */
+	public static void beginBatch()
+	{
+		batchDepth++;
+	}
+	
+	/**
+	 * Ends the innermost open batch. When it was the outermost one, every staged change is
+	 * committed in a single write and the result of that commit is returned. Otherwise, or when
+	 * no batch is open, nothing is written and true is returned.
+	 */
+	public static boolean endBatch()
+	{
+		if(batchDepth == 0)
+			return true;
+		batchDepth--;
+		if(batchDepth > 0)
+			return true;
+		return editor.commit();
+	}
+	
+	private static void commitUnlessBatching()
+	{
+		if(batchDepth == 0)
+			editor.commit();
+	}
+	
 	public static void saveBoolean(String key, boolean value)
 	{
 		editor.putBoolean(key, value);
-		editor.commit();
+		commitUnlessBatching();
 	}
 	
 	public static void saveInt(String key, int value)
 	{
 		editor.putInt(key, value);
-		editor.commit();
+		commitUnlessBatching();
 	}
 	
 	public static void saveFloat(String key, float value)
 	{
 		editor.putFloat(key, value);
-		editor.commit();
+		commitUnlessBatching();
 	}
 	
 	public static void saveDouble(String key, double value)
@@ -54,25 +89,25 @@
 		// SharedPreferences has no double type, so the value is kept as its raw bits in a long,
 		// and only getDouble decodes it.
 		editor.putLong(key, Double.doubleToRawLongBits(value));
-		editor.commit();
+		commitUnlessBatching();
 	}
     
     public static void saveString(String key, String value)
     {
         editor.putString(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 	
 	public static void saveObject(String key, String value)
 	{
 		editor.putString(key, value);
-		editor.commit();
+		commitUnlessBatching();
 	}
 	
 	public static void saveLong(String key, long value)
 	{
 		editor.putLong(key, value);
-		editor.commit();
+		commitUnlessBatching();
 	}
 	
 	
@@ -97,7 +132,8 @@
 	{
 		// Unlike the other getters, a missing key is saved with initValue. For example,
 		// getDouble("k", 2.5) on an empty store writes 2.5, and a later getDouble("k", 0) then
-		// returns 2.5.
+		// returns 2.5. Inside a batch that save is only staged, so the key still reads as missing
+		// and a second call stages and returns its own default, which is what the batch commits.
 		if(!saver.contains(key))
 			saveDouble(key, initValue);
 		else
@@ -124,7 +160,7 @@
 	public static void removeObject(String key)
 	{
 		editor.remove(key);
-		editor.commit();
+		commitUnlessBatching();
 	}
 	
 } // END OF CLASS
